The rule "leave the dialog alone once its Activity is finishing" is written out separately in `hideDialog`, `setMessage` and `show`. `show` also nests two conditions and resets the showing flag in its catch block, where the flag is already false. The rule should live in one place and `show` should read as a flat sequence. Behaviour must stay exactly the same for every caller.

Three instance methods start by asking the owning Activity whether it is finishing: `hideDialog` combines `!mcontext.isFinishing()` with `isShowing`, `setMessage` wraps `textView.setText`, and `show` wraps its whole body. The three checks express one rule: the shared dialog and text view belong to `mcontext`, and nothing should touch them once that Activity is going away. Because the rule is copied three times, a later change to it, such as also checking whether the Activity is destroyed, would have to be made three times. It would also be easy to miss one copy.

I want a small private method, `canUseDialog`, that holds the check. The three methods then call it. I am keeping it an instance method rather than static. All three callers are instance methods, and `mcontext` is always set by the time any instance exists, because the constructor assigns it whenever the Activity changes. In `hideDialog` the call stays inside the existing try. An exception from the check is still swallowed, and the finally block still clears `isShowing`. In `setMessage` the call stays outside any try, as the current check is.

`show` simplifies in two ways. First, the nested `if (!mcontext.isFinishing())` and `if (!isShowing)` become a single guard that returns early. Second, the catch block currently sets `isShowing = false`. The only way into the try is with `isShowing` false, and the flag becomes true only after `dialog.show()` returns normally. So when `dialog.show()` throws, the flag is still false and the assignment does nothing. No listener is attached to the dialog that could flip the static flag while `show()` runs, so I drop that assignment. The catch keeps a rewritten comment explaining why the flag is still false and why a later `show` can try again.

Examples: With the Activity finishing, the current `show` skips the outer if and does nothing. The new guard returns at once, so again nothing happens. With the Activity alive and `isShowing` true, for example after `RemoteController` has already called `show`, the current code skips the inner if. The new code returns from the guard, and the dialog is not shown twice either way. With the Activity alive, the flag false and `dialog.show()` throwing, the current code ends with `isShowing` false. The new code also ends with it false, because the assignment after `dialog.show()` is never reached. So `isShowing()` keeps giving callers the same answers they get today.

I leave `cancelLoading` and the constructor alone. `cancelLoading` is static and does not depend on the Activity check. The field comment stays as it is, because only `show`, `hideDialog` and the constructor still write the flag. Tests for this should cover three cases. `show` on a finishing Activity leaves `isShowing()` false. A second `show` does not call `dialog.show()` again. A failing `dialog.show()` leaves the flag false so that a retry is attempted.

@@ -48,9 +48,17 @@
         }
     }
 
+    /**
+     * True while the Activity that owns the shared dialog is not finishing, so its dialog and text
+     * view may still be touched.
+     */
+    private boolean canUseDialog() {
+        return !mcontext.isFinishing();
+    }
+
     void hideDialog() {
         try {
-            if (!mcontext.isFinishing() && isShowing) {
+            if (canUseDialog() && isShowing) {
                 dialog.dismiss();
             }
         } catch (final Exception e) {
@@ -66,22 +74,21 @@
     }
 
     void setMessage(String message) {
-        if (!mcontext.isFinishing()) {
+        if (canUseDialog()) {
             textView.setText(message);
         }
     }
 
     void show() {
-        if (!mcontext.isFinishing()) {
-            if (!isShowing) {
-                try {
-                    dialog.show();
-                    isShowing = true;
-                } catch (final Exception e) {
-                    // A show() that throws leaves the flag false, so a later show can try again.
-                    isShowing = false;
-                }
-            }
+        if (!canUseDialog() || isShowing) {
+            return;
+        }
+        try {
+            dialog.show();
+            isShowing = true;
+        } catch (final Exception e) {
+            // A show() that throws never reaches the assignment above, so the flag stays false and a
+            // later show can try again.
         }
     }
 }
